The index lookup in DependencyProvider11.get() is hard to read because it repeats itself. Every branch spells out the same conversion of the component to CatalogComponentImpl. Two pairs of indices, 6 with 26 and 8 with the default, carry separate copies of one binding, so a later correction to one copy can easily miss the other. Please simplify the method so that each of these facts is stated once and the accessor behind an index stands out. Every index must keep returning what it returns today, with the same failures at the same moment, and the comments must stay accurate.

get() is a lookup table written as a switch: the index picks a branch, and the branch reads one accessor or one stored provider from the component. The only interesting part of a branch is the name at its end, such as searchRepository or trackingCenter. Today that name sits behind the expression that casts this.component to CatalogComponentImpl, and the same expression is written out in all thirty branches, the default included. The eye has to skip the same text each time to find the part that differs.

The repetition comes from the accessors being reached through the concrete class, while this.component has to be narrowed before any of them can be called. Nothing about the narrowing depends on the index. The target type is the same in every branch, and no branch manages without it. That makes it a precondition of the whole method, so I want to state it as one: a single local at the top of get(), with every branch reading from it.

There are two more duplicates, and they are of a different sort. Index 26 returns appCredentials() exactly as index 6 does, and a comment under case 6 has to point this out because the two branches stand far apart. Index 8 and the default branch both fetch restListActions(), null-check it and return it, with the second copy using a variable called restListActions2 only because both locals share one switch scope. In each pair the code is identical, so shared labels express the relation better than a comment can.

The point to settle first is whether one early cast can change when or how a call fails. Since every branch, the default included, already performs the cast before doing anything else, no index can reach a result without it. A component of another implementation therefore raises ClassCastException from get() for every index now, and does so afterwards too. The exception still comes out of the get() call and never out of construction; only the line it originates from becomes the same for all indices.

A null component deserves the same look. Casting null succeeds in Java, so today index 0 passes the cast and then throws NullPointerException when remoteConfigHttpService() is called on null. With the local in place the cast again lets null through, the local holds null, and the same call throws the same exception. For index 5 the failure comes from reading catalogAdvertisementBinderProvider on null, and that is equally unaffected.

Some concrete values for the merged branches. With index 26 the present switch enters its own case and returns appCredentials(); under the new labels 26 lands beside 6 and returns the result of that same single call. With index 8 the present switch runs the checked restListActions() branch, and with 29 or -1 it runs the default copy. Afterwards 8, 29 and -1 all enter one body, which makes one restListActions() call, rejects null through checkNotNull and returns the value.

I considered doing the cast in the constructor and keeping the narrowed reference in a field. It would make get() just as short, but it would move a ClassCastException from the first get() to the moment the provider is built, and that is a difference callers could notice. CatalogDependencyContainer constructs one of these with index 0 from its dependencies, and I have no wish to alter what construction can throw. Narrowing the constructor's parameter would be worse still, as it could stop such calls from compiling.

A small private method returning the cast component is the other option. It would shorten each branch, but every branch would still have to call it, so the repetition would only change its spelling. A local variable is the lighter tool for a value used within one method. It also leaves the freshness of results alone: the local lives for one call, so each get() still goes back to the component, as the class comment promises.

I leave the null checks as they are. Cases 5, 16 and 22 read a provider, cast its result to a specific type and check it, and each of those names its own type, so folding them would save little and hide the casts. It would also be tempting to check every accessor result for uniformity, but most are returned unchecked at present, and adding checks would turn a null result into an exception. That is a change in behaviour and has no place here.

Three comments need care. The class comment says every branch casts the component, which stops being true, so it should say that get() casts first. The comment above the switch describes index 8 as a separate case that matches the default; it has to explain that 8 shares that branch, especially since its label then sits out of numerical order at the bottom. The remark about restListActions being checked in two places becomes a remark about one. The notes under cases 5 and 6 remain correct.

A test worth having pins the mapping itself. For each index from 0 to 28 it would check which accessor or provider is read, then that 29 and -1 behave like 8, and that 6 and 26 agree. It should also cover a null restListActions() for 8 and for 29, expecting NullPointerException from both, and a foreign component that constructs quietly and fails with ClassCastException only on get(). Whether CatalogComponentImpl can easily be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Dagger provider that resolves one catalog binding per instance: the index fixed at construction
- * chooses which CatalogComponentImpl accessor or stored provider get() reads. Every branch casts
+ * chooses which CatalogComponentImpl accessor or stored provider get() reads. get() first casts
  * the component to CatalogComponentImpl, so any other CatalogComponent implementation fails with
  * ClassCastException. Nothing is cached here; each get() call goes back to the component.
  */
@@ -22,86 +22,83 @@
 
     @Override
     public final Object get() {
-        // Indices 0 to 28 have explicit cases. Index 29 and any other value, negatives included,
-        // fall to the default branch, which returns restListActions just like case 8.
+        CatalogComponentImpl catalogComponentImpl = (CatalogComponentImpl) this.component;
+        // Indices 0 to 28 have explicit labels; 8 shares the default branch at the end. Index 29
+        // and any other value, negatives included, land there too and get restListActions.
         switch (this.index) {
             case 0:
-                return ((CatalogComponentImpl) this.component).remoteConfigHttpService();
+                return catalogComponentImpl.remoteConfigHttpService();
             case 1:
-                return ((CatalogComponentImpl) this.component).configSource();
+                return catalogComponentImpl.configSource();
             case 2:
-                return ((CatalogComponentImpl) this.component).championProvider();
+                return catalogComponentImpl.championProvider();
             case 3:
-                return ((CatalogComponentImpl) this.component).grpcServiceProvider();
+                return catalogComponentImpl.grpcServiceProvider();
             case 4:
-                return ((CatalogComponentImpl) this.component).serviceFactoryConfigSource();
+                return catalogComponentImpl.serviceFactoryConfigSource();
             case 5:
                 // Cases 5, 16 and 22 read a provider field on the component instead of calling an
                 // accessor, then checkNotNull rejects a null with NullPointerException before it
                 // reaches the caller.
-                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder) ((CatalogComponentImpl) this.component).catalogAdvertisementBinderProvider.get();
+                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder) catalogComponentImpl.catalogAdvertisementBinderProvider.get();
                 Preconditions.checkNotNull(catalogAdvertisementBinder);
                 return catalogAdvertisementBinder;
             case 6:
+            case 26:
                 // Indices 6 and 26 both return appCredentials, so either index yields the same
                 // binding.
-                return ((CatalogComponentImpl) this.component).appCredentials();
+                return catalogComponentImpl.appCredentials();
             case 7:
-                return ((CatalogComponentImpl) this.component).plusSdkDataSourceImpl();
-            case 8:
-                // restListActions is null-checked here and in the default branch, while most other
-                // accessor results are returned unchecked.
-                RestListActions restListActions = ((CatalogComponentImpl) this.component).restListActions();
-                Preconditions.checkNotNull(restListActions);
-                return restListActions;
+                return catalogComponentImpl.plusSdkDataSourceImpl();
             case 9:
-                return ((CatalogComponentImpl) this.component).searchRepository();
+                return catalogComponentImpl.searchRepository();
             case 10:
-                return ((CatalogComponentImpl) this.component).trackingCenter();
+                return catalogComponentImpl.trackingCenter();
             case 11:
-                return ((CatalogComponentImpl) this.component).stringProvider();
+                return catalogComponentImpl.stringProvider();
             case 12:
-                return ((CatalogComponentImpl) this.component).searchDependency();
+                return catalogComponentImpl.searchDependency();
             case 13:
-                return ((CatalogComponentImpl) this.component).remoteConfigService();
+                return catalogComponentImpl.remoteConfigService();
             case 14:
-                return ((CatalogComponentImpl) this.component).firebaseLoggerService();
+                return catalogComponentImpl.firebaseLoggerService();
             case 15:
-                return ((CatalogComponentImpl) this.component).restTemplateService();
+                return catalogComponentImpl.restTemplateService();
             case 16:
-                FullTextSearchService fullTextSearchService = (FullTextSearchService) ((CatalogComponentImpl) this.component).fullTextSearchServiceProvider.get();
+                FullTextSearchService fullTextSearchService = (FullTextSearchService) catalogComponentImpl.fullTextSearchServiceProvider.get();
                 Preconditions.checkNotNull(fullTextSearchService);
                 return fullTextSearchService;
             case 17:
-                return ((CatalogComponentImpl) this.component).plusSdkDataSource();
+                return catalogComponentImpl.plusSdkDataSource();
             case 18:
-                return ((CatalogComponentImpl) this.component).catalogDependency();
+                return catalogComponentImpl.catalogDependency();
             case 19:
-                return ((CatalogComponentImpl) this.component).tilesWidgetEventListener();
+                return catalogComponentImpl.tilesWidgetEventListener();
             case 20:
-                return ((CatalogComponentImpl) this.component).searchInstantAccessor();
+                return catalogComponentImpl.searchInstantAccessor();
             case 21:
-                return ((CatalogComponentImpl) this.component).plusSdkDataSourceDelegate();
+                return catalogComponentImpl.plusSdkDataSourceDelegate();
             case 22:
-                SearchSuggestService searchSuggestService = (SearchSuggestService) ((CatalogComponentImpl) this.component).searchSuggestServiceProvider.get();
+                SearchSuggestService searchSuggestService = (SearchSuggestService) catalogComponentImpl.searchSuggestServiceProvider.get();
                 Preconditions.checkNotNull(searchSuggestService);
                 return searchSuggestService;
             case 23:
-                return ((CatalogComponentImpl) this.component).userRepository();
+                return catalogComponentImpl.userRepository();
             case 24:
-                return ((CatalogComponentImpl) this.component).settingsDataService();
+                return catalogComponentImpl.settingsDataService();
             case 25:
-                return ((CatalogComponentImpl) this.component).mapsLogosProvider();
-            case 26:
-                return ((CatalogComponentImpl) this.component).appCredentials();
+                return catalogComponentImpl.mapsLogosProvider();
             case 27:
-                return ((CatalogComponentImpl) this.component).catalogWidgetDataSource();
+                return catalogComponentImpl.catalogWidgetDataSource();
             case 28:
-                return ((CatalogComponentImpl) this.component).screenDependency();
+                return catalogComponentImpl.screenDependency();
+            case 8:
             default:
-                RestListActions restListActions2 = ((CatalogComponentImpl) this.component).restListActions();
-                Preconditions.checkNotNull(restListActions2);
-                return restListActions2;
+                // restListActions is null-checked here, while most other accessor results are
+                // returned unchecked.
+                RestListActions restListActions = catalogComponentImpl.restListActions();
+                Preconditions.checkNotNull(restListActions);
+                return restListActions;
         }
     }
 }
